The main screen describes each bottom tab four times: once in the title array, once in each of the two icon arrays, and once in the sequence that creates the fragments. Only a comment holds these together, so reordering or adding a tab means four matching changes. Missing one puts a title or icon over the wrong page, and the compiler says nothing. Each tab should be described in a single place, with its title, both icons and its page side by side. Users must see no difference: same tabs, same order, and "main_tab_position" keeps its present meaning, including the home default.

The screen has four tabs, and today no single piece of code says what a tab is. The titles sit in tabText, the unselected icons in normalIcon, the selected icons in selectIcon, and the pages are created by four fragments.add calls at the start of initData. A tab exists only as an index that these four sequences happen to share. The comments admit it: one says the four are matched by index, another says the order of the adds must match tabText and both icon arrays.

The trouble is that nothing checks this agreement. Suppose someone wants messages before journey and swaps only the two add calls. Index 1 then holds a ContactsUserFragment, while tabText[1] is still "行程" and both icons at index 1 are still the journey ones. It compiles, and the second tab says journey and opens messages. Adding a tab has the same hazard: forgetting one icon array leaves it with four entries while the others have five. What the navigation bar does with arrays of unequal length would have to be checked, but no answer there would be a good one.

So I want one definition per tab, holding its title, its two icons and the way to make its fragment. A nested enum suits this. The set of tabs is fixed when the app is built, the declaration order gives the tab order, and the constructor forces every tab to supply a title and both icons. An abstract createFragment method does the same for the page: a constant that lacks one does not compile. The mistakes that now pass silently become either impossible or compile errors.

I considered a small plain class with a list of instances instead. It would keep the values together, but the home tab would then have no name of its own, and I want that name for the default starting tab. I also considered leaving the arrays and checking at start-up that their lengths agree. That would catch a forgotten entry but not a swapped one, and the swap is the harder mistake to notice in review.

The fragment must not be stored in the enum constant itself. Enum constants live as long as the class is loaded, whereas a fragment belongs to one activity instance. If the constant held the fragment, a second MainActivity in the same process would receive a fragment that had already been used with another fragment manager. That is why each constant has a method that returns a new object on every call, and why the fragments list remains an instance field. Each activity still gets four fresh fragments, as it does now.

For the method bodies I prefer constant-specific overrides to passing a lambda or a Class object. A Class object would need reflection and would turn a constructor problem into a runtime failure. A lambda would need a functional interface and would rest on the Java language level configured for the module, which I would have to check first. The overrides cost a few more lines but are ordinary Java and read plainly.

The navigation bar's builder takes a title array, two icon arrays and a fragment list, and I leave that contract alone. In initData I take MainTab.values(), size three local arrays from its length, and fill them in one loop that also adds each tab's fragment. Because all four pieces are read from the same constant in the same pass, index i always means the same tab in every sequence. The arrays are needed only while the bar is being configured, so they can be local variables instead of fields.

The results are easy to compare for a concrete index. At index 1 the present code gives the title "行程", ic_main_journey_normal, ic_main_journey_press and a UserJourneyFragment. After the change the second constant is JOURNEY, with exactly those values, so the loop writes the same four things at index 1. Indexes 0, 2 and 3 work out the same way with home, messages and mine. The builder receives arrays of length four with equal contents and a list of four fragments in the same order.

The starting tab needs some care because its position is part of the intent contract. Callers put an int in "main_tab_position", so the meaning of each number must not move. An intent carrying 2 selects the messages tab today, and it still does, because MESSAGE is the third constant. I say in the class comment and on the enum that positions count from 0 in declaration order, so that whoever reorders the constants knows the numbers sent by callers shift as well.

When the extra is absent, the present line falls back to a literal 0. I replace that with MainTab.HOME.ordinal(), which is 0 as long as home is declared first. UploadPhotoAct starts this activity with a bare intent, so it relies on that default and still lands on the home tab. The difference shows only later: if home ever moves, the default follows it instead of quietly opening whichever tab took position 0.

A position outside 0 to 3 goes straight to selectTab today, and I keep it that way. Clamping or rejecting it would be a separate decision about what a bad intent should do, and it would change behaviour in work whose promise is that users notice nothing. The call order also stays: the bar is built first, then the tab is selected, then the presenter is asked to refresh the profile.

The enum can be private, because only this activity configures the bar. I place it at the end of the class, so the fields and lifecycle methods stay together at the top. Its title and icon fields are final and can be read directly from the enclosing class, so accessors would add nothing. The comments that speak of matching by index become untrue and go away with the arrays, and the note on the fragments list now says where its order comes from.

A test for this should pin down the mapping and not the enum's shape. Launching the activity without the extra should show the home page under "首页", and launching with "main_tab_position" set to 0, 1, 2 and 3 should show home, journey, messages and mine, each under its own title and with its own selected icon. Launching the activity twice in one process and checking that the two instances hold different fragment objects would guard the point about not sharing fragments. The first checks should hold both before and after the change, which makes them a fair measure of a rewrite that is meant to be invisible.

@@ -1,5 +1,6 @@
 /*
- * Builds the four tab fragments, gives them with their titles and icons to the navigation bar,
+ * Describes each of the four tabs in one place, MainTab, builds their fragments, gives them with
+ * their titles and icons to the navigation bar,
  * selects the starting tab from the intent and asks the presenter for the user's profile. It
  * listens for login-state events and reloads the profile when a login happens. The presenter's
  * results arrive here, but this screen does not act on them.
@@ -31,31 +32,16 @@
 
 /**
  * Guest-side home screen: home, journey, messages and mine on a bottom navigation bar. The int
- * extra "main_tab_position" picks the tab shown first.
+ * extra "main_tab_position" picks the tab shown first, counted from 0 in the order of
+ * {@link MainTab}.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
     @BindView(R.id.navigationBar)
     EasyNavigationBar easyNavigationBar;
     /**
-     * tabText, normalIcon, selectIcon and fragments are matched by index.
-     */
-    private String[] tabText = {"首页", "行程", "消息", "我的"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.ic_main_home_normal,
-            R.mipmap.ic_main_journey_normal,
-            R.mipmap.ic_main_msg_normal,
-            R.mipmap.ic_main_mine_normal,
-    };
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.ic_main_home_press,
-            R.mipmap.ic_main_journey_press,
-            R.mipmap.ic_main_msg_press,
-            R.mipmap.ic_main_mine_press,
-    };
-    /**
-     * Filled once in initData; the bar switches between these same instances through the support
-     * fragment manager.
+     * Filled once in initData, one for each MainTab in declaration order; the bar switches between
+     * these same instances through the support fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,20 +57,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order of the adds must match tabText and both icon arrays. For example, index 1 is
-        // the journey fragment under "行程".
-        fragments.add(new HomeFragment());
-        fragments.add(new UserJourneyFragment());
-        fragments.add(new ContactsUserFragment());
-        fragments.add(new MineFragment());
-        easyNavigationBar.titleItems(tabText)
-                .normalIconItems(normalIcon)
-                .selectIconItems(selectIcon)
+        MainTab[] tabs = MainTab.values();
+        String[] titles = new String[tabs.length];
+        int[] normalIcons = new int[tabs.length];
+        int[] selectIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            normalIcons[i] = tabs[i].normalIcon;
+            selectIcons[i] = tabs[i].selectIcon;
+            fragments.add(tabs[i].createFragment());
+        }
+        easyNavigationBar.titleItems(titles)
+                .normalIconItems(normalIcons)
+                .selectIconItems(selectIcons)
                 .fragmentList(fragments)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
-        // When the extra is absent the bar opens tab 0, the home fragment.
-        easyNavigationBar.selectTab(getIntent().getIntExtra("main_tab_position", 0));
+        // When the extra is absent the bar opens the home tab.
+        int position = getIntent().getIntExtra("main_tab_position", MainTab.HOME.ordinal());
+        easyNavigationBar.selectTab(position);
         // The presenter returns at once when nobody is signed in, so starting while logged out
         // sends no request.
         mPresenter.refreshUserinfo();
@@ -134,4 +125,50 @@
     public void LoginFail() {
 
     }
+
+    /**
+     * The tabs from left to right. Callers send these positions in "main_tab_position", so a new
+     * order here also changes what their numbers mean.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.ic_main_home_normal, R.mipmap.ic_main_home_press) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        JOURNEY("行程", R.mipmap.ic_main_journey_normal, R.mipmap.ic_main_journey_press) {
+            @Override
+            Fragment createFragment() {
+                return new UserJourneyFragment();
+            }
+        },
+        MESSAGE("消息", R.mipmap.ic_main_msg_normal, R.mipmap.ic_main_msg_press) {
+            @Override
+            Fragment createFragment() {
+                return new ContactsUserFragment();
+            }
+        },
+        MINE("我的", R.mipmap.ic_main_mine_normal, R.mipmap.ic_main_mine_press) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        //未选中icon
+        final int normalIcon;
+        //选中时icon
+        final int selectIcon;
+
+        MainTab(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        // Returns a new fragment each time, since a fragment belongs to one activity instance.
+        abstract Fragment createFragment();
+    }
 }
